The bank card screen accepts anything in the account field. A card number with stray letters or too few digits goes to the server as typed. A number typed in groups, like "6222 0212 3456 7890", is stored and returned to the caller with its spaces. Tapping save twice quickly sends two requests, which can add the same card twice. A reply that arrives after the screen is gone still shows a toast and sets a result. We want card numbers checked and stored as plain digits, one save request at a time, and late replies dropped once the screen is left.

Today `save` reads the account field with `trim()` only. The single check on it is `TextUtils.isNull(account)`. As long as something is typed, that string goes straight into `addPaymentInfo` or `savePaymentInfo`. On success the same string goes back to the caller under "bank_account". So "6222 0212 3456 7890" is sent and returned with its three inner spaces. "62220212345" (eleven digits) and "6222O21234567890" (a letter O in place of a zero) pass as well. The server may or may not reject them. If it does not, the wallet holds a payout card that can never be paid to.

The second gap is in how the request is fired. `save` builds a `Call`, enqueues it and returns at once. Nothing remembers that a request is in flight, and nothing stops `btn_save` from being tapped again. On the add path (`paymentEntity == null`), two taps create two `addPaymentInfo` calls, and each may create a record. On the edit path, the record is updated twice. The result intent then carries whichever id came back first, because `finish()` runs inside the first successful `onResponse`.

The third gap: the callback outlives the screen. If the user presses back while the request is pending, the `iv_back` case finishes the activity. The callback later still runs `dismissDialog`, `showToast`, and on success `setResult` and `finish` against a closed activity. Retrofit lets a call be cancelled, and after `cancel()` the call's `isCanceled()` reports true. That gives a clean signal for the callbacks to stop early.

For the account I normalise first and validate second. Normalising strips every ASCII whitespace character and every dash: `replaceAll("[\\s-]", "")`. That covers people who copy a number from a banking app, where it is usually grouped by fours. Because the stripped string is what gets sent and returned, the caller receives "6222021234567890" under "bank_account" rather than the spaced form. That is a difference a caller would notice. I think it is the intended one, since the entity's identity field should hold the number itself. The `final` on `account` stays, because the anonymous callback still reads it.

Validation of the stripped value then has two steps. The existing empty check stays first, with its toast text "请输入收款账号" unchanged. So a field holding only spaces or dashes still reports the empty case, provided `TextUtils.isNull` treats "" as empty, which it probably does since the trimmed value already relied on that. After that, a format check requires every character to be an ASCII digit and the length to lie between 16 and 19 inclusive. I keep these as two named constants so the bounds are easy to find. I test the range `'0'`..`'9'` explicitly instead of `Character.isDigit`, because the latter also accepts full-width and other script digits. An IME can produce those, and the server would likely not handle them. A failed format check shows "请输入正确的银行卡号" and keeps the form open, like the other validation messages.

I considered a Luhn checksum. It is tempting, but some domestic card ranges are not guaranteed to satisfy it. Rejecting a real card is worse than letting a mistyped one through to a server that can still refuse it. A plain digit and length check catches the common slips without that risk. I also considered formatting the field into groups of four as the user types. That needs a `TextWatcher` that fights the cursor, and it would not remove the need to normalise anyway, so I leave the input as typed.

The validation order becomes name, account empty, account format, bank. Only the first failure is reported, as now. The comment that lists the order has to say so. The comment about `bankName` not being trimmed stays true, because I leave the bank name alone.

For the double submit I keep a `pendingCall` field. It holds the enqueued call and is null when nothing is waiting. `save` returns immediately while it is set, before reading any field. That way a second tap neither re-validates nor toasts. Alongside that I bind `btn_save` as a `Button` and disable it while waiting, so the user sees the tap was taken. That binding needs the `android.widget.Button` import. The id is already used by the `@OnClick`, so it exists in the layout. The field guard is the real protection, and the disabled button is the visible cue. I keep both because a click event already queued can still arrive after `setEnabled(false)`.

Both callbacks clear `pendingCall` and re-enable the button. On the failure path with code other than 1, the user can then fix something and try again. On success the re-enable is harmless because `finish()` follows. Each callback first asks `call.isCanceled()` and returns when it is true. A cancelled call lands in `onFailure`, and a reply already posted to the main thread can still reach `onResponse` after the cancel. In both cases the screen is gone and nothing should be touched, including `dismissDialog`. The comment saying the dialog is dismissed before the response is looked at on both paths is then only true for calls that are not cancelled, so it must say that.

The cancel itself goes in an `onDestroy` override that calls `cancel()` on a pending call, clears the field, then calls `super.onDestroy()`. I put it there rather than in the `iv_back` case so that every way out of the screen is covered: system back, process-driven destroy, the button. The `iv_back` case keeps its `popOneActivity` and `finish` and still sets no result, so the caller still sees RESULT_CANCELED. I am assuming `BaseActivity` keeps `onDestroy` protected, as the platform declares it. That is worth confirming when building.

Two examples make the change concrete. With "6222 0212 3456 7890" typed, the present code sends and returns "6222 0212 3456 7890". The new code sends and returns "6222021234567890", sixteen digits, which passes. With "62220212345", the present code sends the eleven digits. The new code stops at the format check and shows "请输入正确的银行卡号" without any network call. A twenty-digit number is refused the same way, and a nineteen-digit one passes.

The order of the remaining behaviour does not change. The two API methods get the same argument positions, with `bankName` still in the last slot. The success branch still keys off code 1 and still puts "bank_username", "bank_account" and "bank_id" into the result. The failure toast "联网失败，请重试" is untouched for real network errors. The editing path that starts from `ChoosePaymentActivity` with an existing card still fills the three fields in `initView`. If a stored identity contains spaces, it is normalised on the next save.

A test should pin down several things. Spaced and dashed input produces a digits-only "bank_account" in the result intent. Lengths 15 and 20 are refused while 16 and 19 are accepted. A letter anywhere in the number is refused. A second `btn_save` click while a call is pending enqueues nothing. Destroying the activity with a pending call leaves no result set and no toast shown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,21 @@
     EditText etPaymentAccount;
     @BindView(R.id.et_payment_bankname)
     EditText etPaymentBankname;
+    @BindView(R.id.btn_save)
+    Button btnSave;
+
+    /**
+     * A card number is accepted with this many digits, both bounds included, once spaces and
+     * dashes have been stripped.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * The request still waiting for the server, or null when none is. While it is set, further
+     * taps on save are ignored so the same card is not added twice.
+     */
+    private Call<SetPaymentEntity> pendingCall;
 
     /**
      * Non-null only when an existing card came in through the intent. That switches save from
@@ -85,17 +101,24 @@
     }
 
     private void save() {
+        if (pendingCall != null) {
+            // A save is already on its way; a second request could add the same card again.
+            return;
+        }
         final String name = etPaymentName.getText().toString().trim();
-        final String account = etPaymentAccount.getText().toString().trim();
+        // The account is sent and returned as plain digits, whatever grouping was typed.
+        final String account = normalizeCardNumber(etPaymentAccount.getText().toString());
         // Unlike name and account, bankName is not trimmed, so it is checked and sent exactly as
         // typed.
         String bankName = etPaymentBankname.getText().toString();
-        // The fields are validated in order: name, then account, then bank. Only the first empty
-        // one is reported.
+        // The fields are validated in order: name, then account (empty, then format), then bank.
+        // Only the first failing check is reported.
         if (TextUtils.isNull(name)) {
             showToast("请输入收款人姓名");
         } else if (TextUtils.isNull(account)) {
             showToast("请输入收款账号");
+        } else if (!isValidCardNumber(account)) {
+            showToast("请输入正确的银行卡号");
         } else if (TextUtils.isNull(bankName)) {
             showToast("请输入收款银行");
         } else {
@@ -109,12 +132,21 @@
                 call = setPaymentInfoApi.savePaymentInfo(getLoginUserId(), paymentEntity.getId(), name, account, bankName);
             }
 
+            pendingCall = call;
+            btnSave.setEnabled(false);
+
             call.enqueue(new Callback<SetPaymentEntity>() {
                 @Override
                 public void onResponse(Call<SetPaymentEntity> call, Response<SetPaymentEntity> response) {
-                    // The dialog is dismissed before the response is looked at, on both the
-                    // success and the failure path.
+                    if (call.isCanceled()) {
+                        // The screen was left while waiting; nothing is shown or returned.
+                        return;
+                    }
+                    // Unless the call was cancelled, the dialog is dismissed before the response
+                    // is looked at, on both the success and the failure path.
                     dismissDialog();
+                    pendingCall = null;
+                    btnSave.setEnabled(true);
                     SetPaymentEntity setPaymentEntity = response.body();
                     // Code 1 is success. Any other code only shows the server message and leaves
                     // the form open.
@@ -135,10 +167,52 @@
 
                 @Override
                 public void onFailure(Call<SetPaymentEntity> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled in onDestroy; the user has already left this screen.
+                        return;
+                    }
                     dismissDialog();
+                    pendingCall = null;
+                    btnSave.setEnabled(true);
                     showToast("联网失败，请重试");
                 }
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen is left, a save still waiting is dropped so its callback neither
+        // toasts nor sets a result on a closed activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the spaces and dashes people type or paste between digit groups, such as
+     * "6222 0212 3456 7890", leaving only what the card number itself holds.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A card number must consist of ASCII digits only, between MIN_CARD_DIGITS and
+     * MAX_CARD_DIGITS long. Other script digits are refused on purpose.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
